The project list test sets 是否超时 and 合同状态 one at a time and always lifts one before setting the next. A list that kept only the most recent filter, or that dropped every filter when one is lifted, would still pass. We want the test class to cover filters from both bars being on at once, lifting either while the other keeps narrowing, and a search that stays on when a filter is lifted. Picking a filter option should also check what its tab reads afterwards: the option picked, or the filter's own name after 不限. People rely on those labels to see why a project is missing.

The existing filter steps check each filter in isolation. 是否超时 is set to 否, the list is checked, and the filter goes back to 不限 before 合同状态 is set to 已绑定. That proves each filter works alone, but it says nothing about how the filter on ftbFilter1 and the filter on ftbFilter2 behave together. The two bars are separate views, so their choices probably reach the query by separate routes, and one route overwriting the other is a realistic mistake.

The two projects these steps already use are enough to tell the cases apart. With 否 the list holds 管网改造三期 and not 管网监测二期, and with 已绑定 it is the other way round. With both filters on, neither project may be listed. No new data is needed, because every expectation follows from what the existing checks already state about each filter.

Take a list that keeps only the last filter chosen. Under the present lines, 否 gives 管网改造三期, 不限 brings everything back, and 已绑定 gives 管网监测二期, so all the checks pass. In the new case 否 stays on while 已绑定 is set and then lifted. Such a list has lost 否 by then, so it shows 管网监测二期 again, and the check that 管网改造三期 is in and 管网监测二期 is out fails.

The check that neither project is listed is weak by itself, because waitFor could accept a list that is briefly empty while it reloads. I therefore follow it each time with a check that needs a project to appear. Lifting 已绑定 must bring back 管网改造三期 without 管网监测二期, and lifting 否 the second time must bring back 管网监测二期 without 管网改造三期. Each of these conditions is false before its step, so it cannot pass on a stale list. Both directions matter, since a fault may sit in only one bar.

The search gets the same treatment. With 已绑定 on, searching 管网改造 has to leave an empty list, because 管网改造三期 is not bound to a contract. Lifting 已绑定 must then give exactly 管网改造三期. If lifting a filter also reset the search, 管网监测二期 and others would come back and the equality would fail.

For the labels, the natural place is filter itself, which currently clicks the option and returns. Every later step that finds a tab by its picked text already depends on the label having changed, but a wrong label would only surface later, as a failed lookup in row. I give filter a fourth parameter, shown, which defaults to the option, and it waits until the bar reads that text. Callers that pass three arguments still compile, and they now get this check as well. The failure message is the list of texts the bar holds, so a wrong label is readable at once.

Choosing 不限 is the exception, because the tab should then read the filter's name and not 不限. A small helper, lift, takes the picked text and the name and passes the name as shown. I prefer it to a special case for 不限 inside filter, since filter only receives the tab's current text, such as 否, and cannot derive 是否超时 from it. The steps for 项目状态 open the popup by hand both for 进行中 and for 不限, so they would miss the label check. They move to filter and lift, while the list checks after them stay as they are. The two existing calls that pass 不限 have to move to lift as well, because the default for shown would make them wait for a tab reading 不限.

I put the combined case in its own test and do not add it to the long existing one, so a failure there points straight at combining. Two things still have to be confirmed by running it. The test backend must apply both filters and the search in one query, and the tabs for 是否超时 and 合同状态 must return to their names as I expect. If either is not so, the new test shows it, which is its purpose.

@@ -95,24 +95,18 @@
         workItem(main, "020601").performClick()
         val list = nextScreen() as ProjectListActivity
         assertTrue(AppTesting.waitFor { listed(list).containsAll(listOf("滨江泵站改造", "污水厂扩容", "管网改造三期")) })
-        row(list.binding.ftbFilter2, "项目状态").performClick()
-        val states = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertTrue(AppTesting.waitFor { settle(); AppTesting.texts(states).contains("进行中") })
-        row(states, "进行中").performClick()
+        filter(list.binding.ftbFilter2, "项目状态", "进行中")
         assertTrue(AppTesting.waitFor { "管网改造三期" in listed(list) && "污水厂扩容" !in listed(list) })
         // 不限 names no state: every project is listed again
-        row(list.binding.ftbFilter2, "进行中").performClick()
-        val anyState = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertTrue(AppTesting.waitFor { settle(); AppTesting.texts(anyState).contains("不限") })
-        row(anyState, "不限").performClick()
+        lift(list.binding.ftbFilter2, "进行中", "项目状态")
         assertTrue(AppTesting.waitFor { listed(list).containsAll(listOf("滨江泵站改造", "污水厂扩容", "管网改造三期")) })
         // 是否超时 ▸ 否: a project before its 预计签订时间, not one without it; 合同状态 ▸ 已绑定: a project a contract names
         filter(list.binding.ftbFilter1, "是否超时", "否")
         assertTrue(AppTesting.waitFor { "管网改造三期" in listed(list) && "管网监测二期" !in listed(list) })
-        filter(list.binding.ftbFilter1, "否", "不限")
+        lift(list.binding.ftbFilter1, "否", "是否超时")
         filter(list.binding.ftbFilter2, "合同状态", "已绑定")
         assertTrue(AppTesting.waitFor { "管网监测二期" in listed(list) && "管网改造三期" !in listed(list) })
-        filter(list.binding.ftbFilter2, "已绑定", "不限")
+        lift(list.binding.ftbFilter2, "已绑定", "合同状态")
         assertTrue(AppTesting.waitFor { listed(list).containsAll(listOf("管网监测二期", "管网改造三期")) })
         // the seeded project's overview names its owner
         list.binding.searchLayout.search("管网监测")
@@ -230,6 +224,31 @@
         shows(modify, "水质监测站模板(A)", "会议纪要.pdf")
         modify.binding.statusView.performClick()
         assertTrue(nextScreen() is ProjectTreeActivity)
+    }
+
+    /** ERP-1: the filters of both bars and the search narrow the list together, and lifting one leaves the others on. */
+    @Test
+    fun erp1_filtersAndSearchNarrowTogether() {
+        val main = login()
+        workItem(main, "020601").performClick()
+        val list = nextScreen() as ProjectListActivity
+        assertTrue(AppTesting.waitFor { listed(list).containsAll(listOf("管网监测二期", "管网改造三期")) })
+        // 否 leaves out 管网监测二期, 已绑定 leaves out 管网改造三期: together they leave out both
+        filter(list.binding.ftbFilter1, "是否超时", "否")
+        filter(list.binding.ftbFilter2, "合同状态", "已绑定")
+        assertTrue(AppTesting.waitFor { "管网改造三期" !in listed(list) && "管网监测二期" !in listed(list) })
+        // 合同状态 lifted: 否 still holds
+        lift(list.binding.ftbFilter2, "已绑定", "合同状态")
+        assertTrue(AppTesting.waitFor { "管网改造三期" in listed(list) && "管网监测二期" !in listed(list) })
+        // 是否超时 lifted: 已绑定 still holds
+        filter(list.binding.ftbFilter2, "合同状态", "已绑定")
+        lift(list.binding.ftbFilter1, "否", "是否超时")
+        assertTrue(AppTesting.waitFor { "管网监测二期" in listed(list) && "管网改造三期" !in listed(list) })
+        // the search narrows what 已绑定 lists, and stays on when the filter is lifted
+        list.binding.searchLayout.search("管网改造")
+        assertTrue(AppTesting.waitFor { listed(list).isEmpty() })
+        lift(list.binding.ftbFilter2, "已绑定", "合同状态")
+        assertTrue(AppTesting.waitFor { listed(list) == listOf("管网改造三期") })
     }
 
     /** ERP-1: the overview's 物资流转 tab lists the project's material log. */
@@ -427,13 +446,17 @@
 
     private fun tap(item: ItemGroupEditable) = item.findViewById<View>(com.raldadex.widget.R.id.onClickView).performClick()
 
-    /** Opens the filter tab showing [tab] and picks [option] in its popup. */
-    private fun filter(bar: View, tab: String, option: String) {
+    /** Opens the filter tab showing [tab] and picks [option] in its popup; the tab then reads [shown]. */
+    private fun filter(bar: View, tab: String, option: String, shown: String = option) {
         row(bar, tab).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertTrue(AppTesting.waitFor { settle(); AppTesting.texts(popup).contains(option) })
         row(popup, option).performClick()
-    }
+        assertTrue(AppTesting.texts(bar).toString(), AppTesting.waitFor { settle(); AppTesting.texts(bar).contains(shown) })
+    }
+
+    /** Lifts the filter set to [picked] with 不限; its tab reads the filter's [name] again. */
+    private fun lift(bar: View, picked: String, name: String) = filter(bar, picked, "不限", name)
 
     private fun gone(screen: Activity, text: String) = assertTrue(AppTesting.screen(screen), AppTesting.waitFor {
         settle()
